An app can bundle only one ad config, so every market starts with the same one, even where ad setup has to differ by country. Let an app ship a variant for a region next to the common config, named by adding a hyphen and the country code before the extension, such as ad_config-DE.json beside ad_config.json. The variant for the device's current region should be used whenever a config is read, at startup and on a later fetch. If there is no variant, or it is unusable, the common config must still apply. Apps without variants keep today's result.

The present reader knows exactly one source. It takes the config path from the request, reads that asset, parses it, validates it and resolves it. Nothing in that sequence looks at where the device is, so an app that needs another setup in one country has to pick the path itself before it builds the request, or squeeze all markets into one JSON.

It also leaves the later fetch with little to do. The class comment says a fetch reads the same source again, and a bundled asset does not change while the app is installed. Once the source depends on the region, a second read can give a different answer: a user who switches the device region after startup gets the matching config at the next fetch. The mixer calls fetchRemoteConfig already, so it benefits without any change of its own.

I put the choice inside readConfig, because that is the one step that turns the request into a result, and the comments on both public methods describe reading the same config. Choosing the path in setRequest would be the obvious alternative, but it would freeze the region at the moment the request is set. The facade sets the request and then loads, and returns early once the manager is initialized, so a path chosen there would probably never be revisited.

For naming I insert a hyphen and the country code before the extension. The variant sits beside the common asset and keeps its extension, and the app has no new setting to fill in. With a path of ads/ad_config.json and a country of DE, the present lines read ads/ad_config.json. The new lines first try ads/ad_config-DE.json and go to ads/ad_config.json only if that gives nothing.

The extension has to be found with some care. A dot in a directory name is not an extension, so I compare the last dot with the last slash. For cfg.v2/ads the last dot is at index 3 and the last slash at index 6, so the suffix goes at the end and the result is cfg.v2/ads-DE. A bare name such as ads has neither, both searches give -1, and the same branch yields ads-DE.

The region comes from Locale.getDefault().getCountry(). It is an empty string when the locale carries no country, and then there is no variant to look for, so the common config is read directly. I also skip the lookup when the path is null, so that such a request fails in the common read just as it does now and not in my string handling. Some locales carry a numeric area such as 419; that simply becomes the suffix, which is harmless. Asset names are case sensitive, so the code has to be in upper case in the file name, and the class comment should say so by example.

A missing variant is the normal case for most apps and most countries. Opening an asset that does not exist throws FileNotFoundException, which I catch separately and treat as a plain absence, with no error in the log. Listing the asset directory first would answer the same question at the cost of an extra call and a second way to fail.

A variant that exists but does not parse or validate needs a decision. Passing the failure on would leave the users of one country without any config, although a good one is bundled right beside it. I prefer to log an error that names the variant and its message, then continue with the common config. Validation must run on the variant as well, so parsing, validation and resolving move into one helper that both reads share. The common config remains strict: if it is missing or invalid, its exception still leaves readConfig as it does today.

I choose a complete replacement and not an overlay merged onto the common JSON. Merging would need rules for nested objects, arrays and removed entries, and a merged result could be invalid although each part looks fine. A full variant is easy to read and is checked as a whole. The price is some repetition between the assets, which seems acceptable for a bundled config.

Existing callers see the same methods and callbacks. The visible differences are that a matching variant wins over the common asset, and that the log says which variant is in use or why one was rejected. An app that already happens to bundle an asset with such a name would start using it; that is unlikely, but worth mentioning when this is released. Three comments need to follow: the class description, which speaks of a single JSON and the same source, and the two method comments.

A test should pin down the selection with a small set of assets and a fixed default locale. With a German locale and both assets present, the variant is resolved; with only the common one, that one is. A malformed variant beside a valid common config still succeeds, while a malformed common config with no variant still fails. I would add a locale without a country, and a load followed by a change of default locale and a fetch, which should deliver the other config. The dotted directory deserves a case too, since that is where a simpler search for the extension goes wrong.

@@ -8,21 +8,29 @@
 import com.minovex.adsdk.core.config.remote.AdConfigLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import ads.AdRequest2;
 import app.core.AppLogger;
 
 /**
  * Loads the ad config the SDK starts with: the JSON at the request's config path in the app's
- * assets, checked by {@link ConfigValidator} and resolved into an {@link AdConfigResult}. A
- * later fetch reads the same source again; the mixer keeps its config when nothing changed.
+ * assets, checked by {@link ConfigValidator} and resolved into an {@link AdConfigResult}.
+ *
+ * <p>An app may bundle a complete variant for a region beside that asset, named with the country
+ * code before the extension: {@code ad_config-DE.json} for {@code ad_config.json}. The variant of
+ * the device's region is preferred; without a usable one the common config applies. A later fetch
+ * chooses and reads again; the mixer keeps its config when nothing changed.
  */
 public class ConfigManager {
 
     private static final String TAG = "ADSDK_ConfigManager";
+    /** Stands between the asset's base name and the country code of a regional variant. */
+    private static final String REGION_SEPARATOR = "-";
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     private AdRequest2 request;
@@ -49,7 +57,10 @@
         this.request = request;
     }
 
-    /** Loads the bundled config; success marks the manager initialized. */
+    /**
+     * Loads the bundled config, the regional variant if there is a usable one; success marks the
+     * manager initialized.
+     */
     public void loadConfig(ConfigCallback callback) {
         AdConfigResult result;
         try {
@@ -64,7 +75,10 @@
         callback.onSuccess(result);
     }
 
-    /** Reads the config again for the given part; the whole config is always read. */
+    /**
+     * Reads the config again for the given part; the whole config is always read. The region is
+     * looked up anew, so the result follows a region changed since the last read.
+     */
     public void fetchRemoteConfig(AdConfigLoader.ConfigType type, ConfigCallback callback,
                                   AdConfigContract.RequestTiming timing) {
         AppLogger.logMessage(TAG, "fetch config " + type.getName() + " " + timing);
@@ -81,7 +95,40 @@
 
     private AdConfigResult readConfig() throws IOException {
         if (request == null) throw new IllegalStateException("no ad request set");
-        String json = readAsset(request.getContext(), request.getConfigPath());
+        Context context = request.getContext();
+        String path = request.getConfigPath();
+        AdConfigResult regional = readRegionalConfig(context, path);
+        return regional != null ? regional : parseConfig(readAsset(context, path));
+    }
+
+    /** Reads the variant for the device's region; null when there is none or it is unusable. */
+    private static AdConfigResult readRegionalConfig(Context context, String path) {
+        String regionalPath = regionalPath(path, Locale.getDefault().getCountry());
+        if (regionalPath == null) return null;
+        try {
+            AdConfigResult result = parseConfig(readAsset(context, regionalPath));
+            AppLogger.logMessage(TAG, "using regional ad config " + regionalPath);
+            return result;
+        } catch (FileNotFoundException e) {
+            // no variant bundled for this region
+            return null;
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "regional ad config " + regionalPath + " unusable: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Puts the country code before the extension, or at the end of a name without one. */
+    private static String regionalPath(String path, String country) {
+        if (path == null || country.isEmpty()) return null;
+        int dot = path.lastIndexOf('.');
+        // a dot in a directory name does not start an extension
+        if (dot <= path.lastIndexOf('/')) dot = path.length();
+        return path.substring(0, dot) + REGION_SEPARATOR + country + path.substring(dot);
+    }
+
+    private static AdConfigResult parseConfig(String json) throws IOException {
         RemoteAdConfig config = RemoteAdConfig.getFromJson(json);
         ConfigValidator.validateRemoteConfig(config);
         return AdConfigResult.from(config);
